Deleting a saved trade account is fragile. When several saved rows share the chosen account and code, all of them are dropped, but the rebuilt table keeps one empty row per extra duplicate. That row is saved and later listed, and picking it crashes the screen. A selection that points past the end of the table, or a table that is missing, also throws instead of doing nothing. Deleting should remove every matching record cleanly, keep the stored table free of empty rows, and ignore a selection that no longer fits the table.

Today deleteAccount sizes the replacement table as one row shorter than accountRecords, with every slot pre-filled as a three-element String array. It then copies every row that does not share the selected row's account (index 0) and code (index 2). The size assumes exactly one row matches, but the copy loop skips every row that matches. Those two assumptions disagree, and that is where the trouble starts.

Take records {A, x, c1}, {B, y, c2}, {A, z, c1} with selectedPosition 0. The new table has two slots. Row 0 matches itself and is skipped, row 1 goes to slot 0, and row 2 also matches and is skipped. Slot 1 keeps its pre-filled row of three nulls. That table becomes accountRecords, is saved with save(39), and loadAccounts then lists a null account next to B. If the user later selects that row, accountRecords[selectedPosition][0] is null, and calling equals on it throws a NullPointerException. The damage from one duplicate is saved and stays after a restart.

The comment above the allocation says the copy overruns when no row matches. With non-null values that cannot happen, because the selected row always equals itself. In practice the failure paths are the null rows the method produces itself, a selectedPosition outside the table, and a null accountRecords. A null table makes the .length read throw before anything else happens. A stale position, for example 2 after the list has shrunk to two rows, throws ArrayIndexOutOfBoundsException. The trailing check that newAccount is not null never fails, so it guards nothing.

I want deletion to remove every row that matches, leave no empty rows behind, and do nothing for a selection that cannot be resolved. The matching rule stays the same: a row goes only when both account and code equal the selected row's. The same account under a different code is still kept, as the existing comment promises.

I rewrite the method as two passes over a local reference to the table. The first pass counts the rows that survive, and the new table is sized to exactly that count. The second pass copies the survivors. Because the size comes from the same predicate the copy uses, the two can no longer disagree. Every slot is filled, so the rows can be allocated as String[kept][] with no pre-filled arrays to leak.

I considered keeping the single loop and trimming the result with Arrays.copyOf after counting. That still allocates the wrong-sized table first and needs a new import. Building a List and converting it back is heavier than this screen needs. Two passes over a short list of accounts cost nothing.

I move the comparison into a small static helper, isSameAccount, built on a null-safe string comparison. Tables saved by the current code can already contain all-null rows. When such a row is selected, the helper treats null as equal only to null, so it matches the other all-null rows and removes them together. That clears the damage instead of crashing on it. The selected values are read once into account and code before the loops, so the second pass no longer indexes into accountRecords at selectedPosition on every iteration.

The guard at the top returns when the table is null or when selectedPosition is negative or not below the table length. Nothing is saved and the list is not reloaded in that case. That is the right result for a click that arrives after the list has changed. The alternative of clamping the index would silently delete a record the user never picked.

After a successful delete I set selectedPosition to -1. The old index now points at a different record or past the end. If something called deleteAccount again without a fresh selection, the present code would delete whichever record had moved into that slot. With the reset, the new guard turns that call into a no-op. The item click listener probably sets selectedPosition on each click before asking for a delete. I still have to check that nothing reads the field after deletion and expects the old value.

The rest of the success path stays as it is. A TradeDataCleaner is created and closed, the static table is replaced before save(39) so the saved data and the reloaded list agree, and loadAccounts rebuilds the adapter. The stored format is unchanged: it is still an array of three-string rows. It just no longer contains placeholder rows. The type parameter stays in the signature because other code calls the method, even though it is still unused.

Removing the last record leaves a zero-length table. loadAccounts then builds an adapter over two empty arrays and shows an empty list, which is correct. The null-table early return in loadAccounts does not change, because deleteAccount never stores null.

With the running example under the new code, account is A and code is c1. The first pass counts one survivor, the table becomes {B, y, c2}, and selectedPosition becomes -1. For a two-row table and a stale selectedPosition of 2, the method returns immediately, and accountRecords, the saved data and the list all stay as they were. For a table such as {B, y, c2}, {null, null, null}, {null, null, null} with position 1 selected, both null rows go and B remains.

Tests should cover several cases. Duplicates of the selected account and code must all be removed, with a result length equal to the number of non-matching rows and no row containing nulls. A row with the same account but a different code must survive. Deleting the only record must give an empty table. Positions -1 and length must leave accountRecords identical. Selecting an all-null row must remove every all-null row. After a successful delete, selectedPosition must be -1.

The class header comment and the field's Javadoc both describe deletion as removing the one selected row. I update both to say that every row with the same account and code is removed, and that an out-of-range position deletes nothing. I also replace the comment above the old allocation, since it describes the behaviour being fixed.

@@ -2,8 +2,10 @@
  * Lists saved trade accounts from the static TradeDataCleaner.accountRecords table and deletes the
  * one the user picks. Each record row holds the account at index 0 and a code at index 2.
  * loadAccounts copies those two columns into an AccountListAdapter. deleteAccount rebuilds the
- * table without the selected row, stores it back in the static field, saves it and reloads the
- * list. The rest of the screen is the shared menu grid, whose items open market screens, plus key
+ * table without every row that shares the selected row's account and code, sized exactly to the
+ * rows that remain, stores it back in the static field, saves it and reloads the list. A missing
+ * table or a selection outside it deletes nothing. The rest of the screen is the shared menu grid,
+ * whose items open market screens, plus key
  * handling that returns to TradeLogin1 on back.
  */
 package com.android.dazhihui.trade;
@@ -41,6 +43,8 @@
 	private ListView accountList;
 	/**
 	 * Row index into TradeDataCleaner.accountRecords of the record that deleteAccount removes.
+	 * A value outside the table makes deleteAccount do nothing; after a successful delete it is
+	 * reset to -1 until the next selection, because the old index no longer names the same record.
 	 */
 	int selectedPosition;
 	private AccountListAdapter accountAdapter;
@@ -66,35 +70,60 @@
 	}
 
 	final void deleteAccount(int type) {
+		String[][] records = TradeDataCleaner.accountRecords;
+		// A missing table or a position outside it deletes nothing, so a click that arrives after
+		// the list has changed cannot remove an unrelated record or throw.
+		if (records == null || selectedPosition < 0 || selectedPosition >= records.length) {
+			return;
+		}
+		String account = records[selectedPosition][0];
+		String code = records[selectedPosition][2];
+		// The new table is sized from the rows that survive, so every row sharing the selected
+		// account and code is removed and no all-null rows are left behind: with records
+		// (A,c1), (B,c2), (A,c1) and the selection at 0, only (B,c2) remains.
+		int kept = 0;
+		for (int i = 0; i < records.length; i++) {
+			if (!isSameAccount(records[i], account, code)) {
+				kept++;
+			}
+		}
 		int row = 0;
-		// The new table is sized for exactly one removed row: with three records and the selection
-		// at 1, rows 0 and 2 fill slots 0 and 1. If several rows share the selected account and
-		// code, the trailing slots keep their all-null three-element rows. If no row matches, the
-		// copy runs past the end and throws.
-		String[][] newAccount = new String[TradeDataCleaner.accountRecords.length - 1][3];
+		String[][] newAccount = new String[kept][];
 		/**
 		 * 将删除以外的账号存在newAccount数组中
 		 */
-		for (int i = 0; i < TradeDataCleaner.accountRecords.length; i++) {
+		for (int i = 0; i < records.length; i++) {
 			// Rows match only when both account and code are equal, so the same account under
 			// another code is kept.
-			if (TradeDataCleaner.accountRecords[selectedPosition][0].equals(TradeDataCleaner.accountRecords[i][0]) && TradeDataCleaner.accountRecords[selectedPosition][2].equals(TradeDataCleaner.accountRecords[i][2])) {
+			if (isSameAccount(records[i], account, code)) {
 				continue;
 			}
-			newAccount[row] = TradeDataCleaner.accountRecords[i];
+			newAccount[row] = records[i];
 			row++;
 		}
 
-		if (newAccount != null) {
-			accountDb = new TradeDataCleaner(this);
-			accountDb.close();
-			// The static table is replaced before saving so that loadAccounts below shows the
-			// shortened list.
-			TradeDataCleaner.accountRecords = newAccount;// 将删除了以外的数组传给全局中的存储数组中
-			accountDb.save(39);// 把账号存储数组写进缓存
-			loadAccounts();
-		}
-
+		accountDb = new TradeDataCleaner(this);
+		accountDb.close();
+		// The static table is replaced before saving so that loadAccounts below shows the
+		// shortened list.
+		TradeDataCleaner.accountRecords = newAccount;// 将删除了以外的数组传给全局中的存储数组中
+		accountDb.save(39);// 把账号存储数组写进缓存
+		// The old position now names a different record or lies past the end, so it is cleared
+		// until the next selection.
+		selectedPosition = -1;
+		loadAccounts();
+	}
+
+	/**
+	 * Whether a record row holds the given account (index 0) and code (index 2). Missing values
+	 * match only missing values, so rows left empty by earlier saves can be removed together.
+	 */
+	private static boolean isSameAccount(String[] record, String account, String code) {
+		return sameText(record[0], account) && sameText(record[2], code);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
